The playlist screen gives the wrong loading feedback. The progress bar is only made visible inside the success callback, right before the list is filled and it is hidden again, so nothing shows while the request is in flight. And when the server answers without a usable playlist, the user sees a blank list with no message. The spinner should show while loading, and an empty result should be reported.

In getData the request is built and added to a fresh queue, and the progress bar is touched only inside the two callbacks. The success lambda starts by setting progressBar to VISIBLE. It then runs the parsing loop, calls notifyDataSetChanged and sets the bar to GONE, all in one pass on the main thread. No frame is drawn between those two calls, so the VISIBLE line never has a visible effect. The time the user actually waits is the network round trip before the callback runs, and nothing in getData shows the bar during that time. Whether the bar shows at all then depends on its visibility in the layout, and this code does not control that.

The fix is to make the bar visible in getData itself, just before the request goes onto mRequestQueue, and to drop the VISIBLE line from the success lambda. Both callbacks already hide the bar, so every path out of the request still ends with it GONE. I also considered showing it in onCreateView before calling getData. I prefer to keep it next to the request, so that any future caller of getData gets the spinner too.

The second gap is on the success path. The error lambda explains a failure with the "Could not load the playlists" toast, but a successful response can still leave the list empty. That happens when the array is empty, or when every element lacks Hid, Hname or Himage, since each such element throws JSONException and is skipped. The user then gets a blank screen that looks like a load still in progress. After the loop I check whether tab1_arrayList is still empty and, if so, show a toast through list_View.getContext(), the same way the error handler does. I use a new text, "No playlists available", so that an empty answer is not reported as a network failure. The list is created in onCreateView and filled only here, once per view, so isEmpty describes exactly this response.

Here are two examples. For a response of [], the present code builds no rows, flashes the bar invisibly and shows nothing. The new code keeps the spinner up from getData until the callback, then hides it and shows the empty-result toast. For a response of [{"Hid":"7","Hname":"Bridal","Himage":"a.jpg"}], both versions add one row with pid "7". The new one also shows the spinner while waiting and shows no toast. A partly malformed array with one good element behaves like the second case, because the list is not empty.

A test should check three things. The bar should be VISIBLE right after getData and GONE after the success or error callback. An empty or wholly malformed array should produce the new toast. A valid array should produce rows and no toast. The error path, its message and the click handling stay as they are.

@@ -90,7 +90,6 @@
 
         JsonArrayRequest request = new JsonArrayRequest(url,
                 response -> {
-                    progressBar.setVisibility(View.VISIBLE);
                     for (int i = 0; i < response.length(); i++) {
                         try {
                             JSONObject jsonObject = response.getJSONObject(i);
@@ -112,6 +111,12 @@
                     }
                     List_Adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
+
+                    // A successful answer can still yield no usable playlist (empty array, or
+                    // every element skipped above); say so instead of leaving a blank list.
+                    if (tab1_arrayList.isEmpty()) {
+                        Toast.makeText(list_View.getContext(), "No playlists available", Toast.LENGTH_LONG).show();
+                    }
                 },error -> {
                     progressBar.setVisibility(View.GONE);
                     // On failure the list stays empty, and only the toast reports it.
@@ -120,6 +125,8 @@
 
         // The queue is kept in a field so onDestroyView can stop it; getData runs once per view
         // creation, so each new view gets its own queue.
+        // Show the spinner for as long as the request is in flight; both callbacks hide it again.
+        progressBar.setVisibility(View.VISIBLE);
         mRequestQueue = Volley.newRequestQueue(getActivity());
         mRequestQueue.add(request);
 
